A tap on a variety option value reaches the screen only as the tapped value. The screen cannot tell which option it belongs to, what is now selected there, or that a single-choice tap deselected something else.

Let callers set an optional onSelectionChangeListener on VarietyOptionAdapter. It receives the option and its currently selected values, in list order, whenever a tap really changes the selection. A single-choice option must have exactly one selected value after a tap, even if several were flagged beforehand. Existing onItemClickListener behaviour, including on repeated taps, must stay as it is.

The click handler for nested values does two jobs: it updates the isSelected flags and then forwards the tapped value through onItemClickListener. That callback carries a view and one VarietyOptionValue. The option the value belongs to is known inside the handler as varietyOption, but it is dropped at the boundary. A screen that wants to show a per-option summary or enable a confirm button would have to search every option for the value and read the flags itself.

The single-choice case makes the gap clearer. With values A selected, B and C, tapping C clears A, refreshes index 0, selects C and refreshes index 2. The caller hears only about C, though two flags have moved. A multiple-choice tap is ambiguous in another way: the forwarded value may have just been turned on or off, and only its flag says which. So I want a second, optional callback that reports the option together with the values selected in it after the tap.

I keep onItemClickListener untouched and do not widen it. Its type is a shared interface taking a view and a value, and changing what it delivers would break anyone who sets it today. VarietyOptionBottomSheet creates the adapter with no arguments, so a nullable property defaulting to null leaves that construction valid and costs nothing when unused. A plain function type is enough here, since the new report has no view to pass. I call the old listener first and the new one after it, so existing code still runs straight after the flags and row refreshes.

A report of the current selection is only trustworthy if single choice really means one value. The present code looks up the first selected value with indexOfFirst and clears just that one. If A and B both arrive flagged and the user taps C, A is cleared, B stays flagged and C joins it, so a report built from the flags would list B and C. Under the new rule every value whose flag disagrees with the tapped choice is corrected: indexes 0, 1 and 2 change, all three rows refresh, and the report holds only C.

To know whether anything changed, I move the flag handling into a private function that returns the positions whose flag it altered. For the ordinary case of A selected and C tapped it returns 0 and 2, which are the same rows refreshed today. For a multiple-choice tap it returns the tapped position, because a toggle always changes something. Comparing values by identity is right for single choice: the nested list is a copy holding the same objects, and two values that happen to be equal must not both become selected.

Tapping the already selected A in a single-choice option needs care. Today A is cleared and set again, and index 0 is refreshed although the outcome is identical. With the new function no position is returned, so the selection callback stays silent. I still refresh the tapped row, because its view has probably reacted to the touch by itself and should be bound back to the flag. The old listener also still receives that tap, since a caller may treat a repeated tap as meaningful.

The reported list is built by filtering varietyOption.values after the updates, so it follows list order and is a new list each time. It still contains the live value objects, so a caller that keeps the list sees later flag changes on them. With A selected in a multiple-choice option, tapping B reports A and B; tapping A next reports only B, and tapping B after that reports an empty list. An empty report is meaningful and must not be suppressed.

Tests should pin these sequences: the two-value change from A to C, the repeated tap on A giving one item click and no selection report, the two preselected values collapsing to the tapped one, and a multiple-choice option going down to an empty list. They should also check that the option passed is the one whose row was tapped, and that taps still work with neither listener set. The description at the top of the file needs to mention the extra report, since it spells out what a click does.

@@ -2,7 +2,8 @@
  * Shows each variety option as a row holding its own nested list of values, and keeps the values'
  * isSelected flags in step with taps. Options of fieldType 1 or 2 get a new
  * SelectableOptionAdapter on every bind. Its position-aware clicks update selection, refresh the
- * affected nested rows and then forward the value to onItemClickListener.
+ * affected nested rows and then forward the value to onItemClickListener. If a flag changed, the
+ * option and its selected values go to onSelectionChangeListener last.
  */
 package app.ui.adapters
 
@@ -20,6 +21,10 @@
 
   var onItemClickListener: ViewClickListener<VarietyOptionValue>? = null
 
+  // Gets the option and its selected values, in list order, after a tap that changed the selection.
+  // The list is empty when the last value of a multiple choice option was deselected.
+  var onSelectionChangeListener: ((VarietyOptionUiState, List<VarietyOptionValue>) -> Unit)? = null
+
   override fun onBindData(holder: BindingViewHolder<VarietyOptionUiState>, value: VarietyOptionUiState, position: Int, viewType: Int) {
     holder.binding.run {
       setVariable(BR.listItem, value)
@@ -36,30 +41,38 @@
     return BindingViewHolder(binding)
   }
 
+  // Applies a tap to the isSelected flags and returns the positions whose flag changed.
+  private fun updateSelection(varietyOption: VarietyOptionUiState, value: VarietyOptionValue, position: Int): List<Int> {
+    val values = varietyOption.values
+    return when (varietyOption.fieldType) {
+      // This is single choice. With values [A selected, B, C], tapping C changes 0 and 2, and
+      // tapping A changes nothing.
+      1 -> {
+        val changedPositions = values.indices.filter { values[it].isSelected != (values[it] === value) }
+        changedPositions.forEach { values[it].isSelected = values[it] === value }
+        changedPositions
+      }
+      2 -> {
+        value.isSelected = value.isSelected.not()
+        listOf(position)
+      }
+      else -> emptyList()
+    }
+  }
+
   private fun bindValueAdapter(binding: ListItemVarietyOptionBinding, varietyOption: VarietyOptionUiState) {
     val adapter = SelectableOptionAdapter().apply {
       onItemClickPositionListener = object : PositionClickListener<VarietyOptionValue> {
         // Inside apply, notifyItemChanged targets the nested adapter. onItemClickListener resolves
         // to this outer adapter's property.
         override fun onClick(view: View, position: Int, value: VarietyOptionValue) {
-          when (varietyOption.fieldType) {
-            // This is single choice. With values [A selected, B, C], tapping C clears A and
-            // refreshes index 0, then selects C and refreshes index 2.
-            1 -> {
-              val selectedOptionPosition = varietyOption.values.indexOfFirst { it.isSelected }
-              if (selectedOptionPosition != -1) {
-                varietyOption.values[selectedOptionPosition].isSelected = false
-                notifyItemChanged(selectedOptionPosition)
-              }
-              value.isSelected = true
-              notifyItemChanged(position)
-            }
-            2 -> {
-              value.isSelected = value.isSelected.not()
-              notifyItemChanged(position)
-            }
+          val changedPositions = updateSelection(varietyOption, value, position)
+          // The tapped row is refreshed even if its flag stayed the same.
+          (changedPositions.toSet() + position).forEach { notifyItemChanged(it) }
+          onItemClickListener?.onClick(view, value)
+          if (changedPositions.isNotEmpty()) {
+            onSelectionChangeListener?.invoke(varietyOption, varietyOption.values.filter { it.isSelected })
           }
-          onItemClickListener?.onClick(view, value)
         }
       }
     }
